Scrolling through a long season means sending PlayerEpisodesForSeasonQuery several times with the same id and a different input each time. Today the class describes one request only, so every screen must keep its own record of which inputs it has asked for. A repeated scroll event can easily send the same page twice, and a late result for another season is hard to tell apart. We want the query class to support paging through one season: each page handed out once, first pages built directly also counted, failed pages askable again, a fresh start possible, and arriving results checkable. Existing use must stay as it is.

The class holds an id and an EpisodesListInput, and the constructor stores both after passing the id through j_2.S. That is a complete description of one request, but a season with many episodes is probably read in several requests that share the id and differ only in the input. Nothing here links those requests to each other, so whoever drives the list has to carry the season id along and remember the inputs already used.

The gap shows with a small example. Take id "a" and an input whose hash is 5. Constructing the query twice, as two scroll events in quick succession would, gives two separate objects. They are equal and both hash to 97 * 31 + 5 = 3012, yet nothing notices that the second is a repeat, and both can be sent. The information needed to catch it is already in the class; it is only never put to use.

So I build on the value semantics that exist. The header comment states that equality and the hash combine id and input, which is exactly the identity of a page within a season. A nested Pager can keep a hash set of the queries it has handed out, and the set answers whether a page is new without any knowledge of what an EpisodesListInput contains. That matters, because working out the following input from a cursor or an offset would tie this class to the input's fields. The caller keeps choosing the input, and the pager only decides whether it still needs asking.

I considered putting the record on the query itself. That is the wrong place: a query is a value with two final fields, and mutable state on it would either leak into equality or be silently ignored by it. A static registry shared by all screens is no better, since one screen's paging would suppress another's requests. One pager per list, created with a season id, keeps the lifetime obvious.

With the pager for "a", request with the first input returns a query, and a second request with an equal input returns null. A different input returns its own query. Null is a plain signal for "nothing to send", and the method comment says so. An exception would be wrong here, because a repeated scroll event is ordinary behaviour and not a mistake by the caller.

Some screens will construct their first query directly and send it before any paging starts. If the pager did not know about that query, it would hand out the same page again. I therefore add a method, add, that takes an existing query, and request goes through it too, so there is one path into the set. It must refuse a query for another season: for id "b" with the same input of hash 5, the hash is 98 * 31 + 5 = 3043 and the set alone would accept it as new. The season check returns false before the set is touched.

That check needs a definition of "same season", and equals already has one: it compares the two ids with j_2.E. I move that comparison into isForSeason and let equals call it, with the arguments in the same order, so equality gives the same answer as before and there cannot be two notions of a season. The method is also handy on its own for a caller that holds a query and wants to know whether it matches the season on display.

A page that fails must not be blocked for good. If the set only ever grew, one network failure would make request return null for that input until the pager was thrown away. The release method removes the query from the set, after which the same input is handed out again. It reports whether the query was recorded, which lets a caller ignore a failure from a paging run it has already abandoned. For a full refresh, restart clears the set while keeping the season.

Arriving results need the opposite question: does this query still belong here? The owns method answers it from the set, so a query for another season, or a released page, gives false. There is one limit. After restart, if the same first page is requested again, a late result of the earlier request is equal to the new one and is accepted. It answers the same question with the same variables, so I accept that and do not add a generation counter.

Null input deserves care. The constructor does not check pageInput, and hashCode calls inputForEpisodes.hashCode() directly, so a query with a null input can be built today but throws a NullPointerException when hashed. With the pager, request(null) meets that exception at once, because adding to the hash set computes the hash first, and nothing is recorded. I leave hashCode alone and extend its comment, since the requirement now reaches one more place.

Two assumptions remain. EpisodesListInput has to compare by value and must not change after it is handed over, or the set would miss repeats; that is probably so, given that the query's own equality already leans on it, but it still has to be checked. The pager is also not synchronized. Results probably reach the list on a single thread, and the class comment states that expectation so nobody shares an instance casually.

Tests should pin down that a repeated input gives null, that a directly built query passed to add blocks the same page from request, and that a query for season "b" is refused and not owned by the pager for "a". They should also cover release followed by a second request, restart, and the exception for a null input leaving the pager usable. Equality needs a case with differing ids and one with differing inputs, to show that routing it through isForSeason changes nothing.

@@ -3,6 +3,8 @@
  * EpisodesListInput. serializeVariables writes the id and then the input as a nested JSON object
  * through PageInputAdapter. adapter() reads the response with SeasonFieldAdapter. Only id goes
  * through j_2.S in the constructor, and equality and the hash combine id and input.
+ * The nested Pager builds on that equality to hand out the query of each page of one season once
+ * and to recognise the results that belong to it.
  */
 package app.graphql;
 
@@ -19,6 +21,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 
@@ -35,6 +39,13 @@
         j_2.S(id, "id");
         this.id = id;
         this.inputForEpisodes = pageInput;
+    }
+
+    /**
+     * Tells whether this query asks for episodes of the given season, whatever its input is.
+     */
+    public final boolean isForSeason(String seasonId) {
+        return j_2.E(this.id, seasonId);
     }
 
     @Override
@@ -84,9 +95,7 @@
             return false;
         }
         PlayerEpisodesForSeasonQuery other2 = (PlayerEpisodesForSeasonQuery) other;
-        String id = this.id;
-        String id2 = other2.id;
-        if (!j_2.E(id, id2)) {
+        if (!this.isForSeason(other2.id)) {
             return false;
         }
         EpisodesListInput inputForEpisodes = this.inputForEpisodes;
@@ -97,8 +106,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls inputForEpisodes.hashCode() directly, so hashing needs a non-null input. For
-        // example, id "a" gives 97 * 31 = 3007 plus the input's hash.
+        // Calls inputForEpisodes.hashCode() directly, so hashing needs a non-null input, and so
+        // does Pager, which keeps its queries in a hash set. For example, id "a" gives
+        // 97 * 31 = 3007 plus the input's hash.
         return this.inputForEpisodes.hashCode() + (this.id.hashCode() * 31);
     }
 
@@ -111,4 +121,56 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Follows the paging through one season. The caller chooses the input of each page; the pager
+     * makes sure that a page is handed out only once. Not synchronized, so use it from one thread.
+     */
+    public static final class Pager {
+        private final String seasonId;
+        // Two queries are the same page when they are equal, that is, in id and input.
+        private final Set<PlayerEpisodesForSeasonQuery> requested = new HashSet<>();
+
+        public Pager(String id) {
+            j_2.S(id, "id");
+            this.seasonId = id;
+        }
+
+        /**
+         * Returns the query to send for pageInput, or null if that page was already requested.
+         */
+        public PlayerEpisodesForSeasonQuery request(EpisodesListInput pageInput) {
+            PlayerEpisodesForSeasonQuery query = new PlayerEpisodesForSeasonQuery(this.seasonId, pageInput);
+            return this.add(query) ? query : null;
+        }
+
+        /**
+         * Records a query that was built elsewhere. Returns false, and records nothing, if it is
+         * for another season or its page was already requested.
+         */
+        public boolean add(PlayerEpisodesForSeasonQuery query) {
+            return query.isForSeason(this.seasonId) && this.requested.add(query);
+        }
+
+        /**
+         * Tells whether a result of the given query still belongs to this paging.
+         */
+        public boolean owns(PlayerEpisodesForSeasonQuery query) {
+            return this.requested.contains(query);
+        }
+
+        /**
+         * Lets a failed page be requested again. Returns false if the query was not recorded.
+         */
+        public boolean release(PlayerEpisodesForSeasonQuery query) {
+            return this.requested.remove(query);
+        }
+
+        /**
+         * Forgets every requested page, so that the same season can be read from the start.
+         */
+        public void restart() {
+            this.requested.clear();
+        }
+    }
 }
